The series and related-videos loaders let an old request overwrite a newer one. If the sheet asks for one video and then another, both requests keep running, and whichever answers last decides what is shown. Clearing has the same hole: a request still running can fill the state again afterwards. For these two states, only the most recent request should count, whether it ends in a result, nothing or an exception, and after a clear they should stay empty until a new load starts. Suggested channels keep behaving as they do now, and so does the existing failure logging.

Both getSeriesByVideoId and getRelatedVideosByChannel launch a coroutine in viewModelScope and write straight into their flow: Loading first, then Success or Error. Nothing ties a coroutine to the call that is current. The comment above the series function says as much: overlapping calls finish in either order and the state ends on whichever result is written last. The comment in clearEveryApiResponse admits the same about a load that outlives the reset.

This matters because the view model is obtained with requireActivity() as its owner, so it outlives any single bottom sheet. Closing the sheet on one video and opening it on another reuses the same flows, and viewModelScope does not cancel the earlier work at that point. A slow answer for the first video can therefore land in the sheet of the second.

Take getSeriesByVideoId("A") followed by getSeriesByVideoId("B"), where B answers first. Today _seriesVideos goes to Loading, Loading again, Success for B, and then Success for A, and it stays on A. If the repository returns null for A instead, the last write is Error, so a good season for B is replaced by a failure that has nothing to do with it. An exception from A does the same through getVideosByChannelExceptionHandler.

Clearing goes wrong in the same manner. Call getRelatedVideosByChannel("c1"), then clearEveryApiResponse while the repository is still working. _relatedVideos becomes Empty, and a moment later it becomes Success for c1, although nobody has asked for anything since the reset.

The obvious remedy is to keep the Job and cancel it before starting the next one. I want that, because it spares work nobody will look at, but I do not want to rely on it alone. Cancellation is cooperative. If the repository catches exceptions broadly and turns them into null, which still has to be checked, a cancelled load would resume with null and write Error over the newer Loading. A cancelled coroutine that fails with some other exception can also still reach its CoroutineExceptionHandler.

So each load also gets a number. Starting a load raises latestRequest and remembers the new value, and every write passes through publish, which compares the two and ignores a load that is no longer the latest. In the example A holds 1 and B holds 2. When A comes back, 1 differs from 2 and nothing is written, whether A brings a season, a null or an exception. The state ends on Success for B.

Comparing Job references instead of numbers looks tempting but has a trap. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start, and even fail, before launch returns and the job field is assigned. A check against that field would then refuse the legitimate Loading or Error of the current load. The number is settled before launch is called, so it has no such window.

The exception handler has to know its number too, which a single handler stored in a property cannot do. I therefore create the handler inside start, where it captures the request. Since series and related videos need exactly the same bookkeeping, I put it into one small inner class, LatestLoad, which works on the existing flow. Copying a job, a counter and a guard into both regions would invite them to drift apart. _seriesVideos and _relatedVideos stay in place with their types, and both public functions keep their names and parameters.

One difference between the two handlers is deliberate enough to keep. The related one logs the exception message after setting Error, and the series one only sets Error. LatestLoad takes an optional callback for this, and only the related load passes one, with the same tag and text. The callback runs after publish, so the order is unchanged, and it runs even if the load has been replaced, so a genuine failure of an old load is still logged as it is today. Plain cancellation never reaches a CoroutineExceptionHandler, so replacing a load adds no log noise.

For clearEveryApiResponse, clear on a LatestLoad raises the number, cancels the job and then sets Empty. In the c1 example the late answer holds 1 while the latest number is 2, so _relatedVideos stays Empty. A load started after the clear takes 3 and writes normally, which suits a sheet that clears and then asks for the series and related videos of its own content.

I leave suggested channels out on purpose. loadSuggestionChannels is called without any id, so a late answer is not an answer for the wrong video. There is also a risk in the other direction: if the sheet starts that load and then clears while setting itself up, dropping it would leave the suggestions empty for good, where today they arrive after the reset. That line in clearEveryApiResponse therefore keeps its plain assignment to Empty, and the comment there explains why the three are not treated alike.

Some things need no extra care. Cancelling a job that has already finished does nothing, so a load after a completed one behaves as before. A repeated call with the same id still goes back to Loading and asks the repository again; I am not adding reuse of earlier answers. The counter and the job are plain fields, which is enough as long as the functions are called from the main thread, as a fragment probably does and as viewModelScope does for the body. The top comment speaks of one handler per flow, so it has to be reworded to describe the latest-load rule.

Tests should control when each repository answer arrives. The main case is A then B with B answering first, expecting B to remain, repeated with A ending in null and in an exception. A second group clears during a running series or related load and expects Empty after the late answer, then starts a new load and expects its Success. A third checks that a single load still gives Loading followed by Success, or by Error for null and for an exception thrown at once, which covers the early-start window. Finally, a suggestions load that is running during a clear should still deliver its result.

@@ -2,8 +2,9 @@
  * Keeps three separate loading states for a bottom sheet: the series season of a video, the
  * related videos of a channel, and suggested channels. Each loader starts a coroutine in
  * viewModelScope. It sets Loading, then sets Success with the repository result, or Error if the
- * result is null. Each flow has its own exception handler, which also sets Error. The UI reads the
- * read-only StateFlows at the bottom, and clearEveryApiResponse puts all three back to Empty.
+ * result is null. An exception also ends in Error. For the series and the related videos, only the
+ * latest load may write to the state. The UI reads the read-only StateFlows at the bottom, and
+ * clearEveryApiResponse puts all three back to Empty.
  */
 package com.valrano.android.ui.fragments.video.bottomsheet
 
@@ -15,6 +16,7 @@
 import com.valrano.android.repository.RepositoryKt
 import com.valrano.android.utils.ApiResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,34 +29,64 @@
      */
     val repositoryKt: RepositoryKt = RepositoryKt.getInstance()
 
+    /**
+     * Runs the loads of one flow so that only the latest one may write to it. Starting a load or
+     * clearing cancels the load before it. The request number also keeps out a cancelled load that
+     * still comes back with a result, a null or an exception.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val state: MutableStateFlow<ApiResponse<T>>,
+        private val onException: (Throwable) -> Unit = {}
+    ) {
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        fun start(fetch: suspend () -> T?) {
+            dropCurrent()
+            val request = latestRequest
+            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                publish(request, ApiResponse.Error())
+                onException(exception)
+            }
+            job = viewModelScope.launch(exceptionHandler) {
+                publish(request, ApiResponse.Loading())
+                fetch()?.let {
+                    publish(request, ApiResponse.Success(it))
+                } ?: run {
+                    publish(request, ApiResponse.Error())
+                }
+            }
+        }
+
+        fun clear() {
+            dropCurrent()
+            state.value = ApiResponse.Empty()
+        }
+
+        private fun dropCurrent() {
+            latestRequest++
+            job?.cancel()
+        }
+
+        private fun publish(request: Int, response: ApiResponse<T>) {
+            if (request == latestRequest) {
+                state.value = response
+            }
+        }
+    }
+
 
     //region video series
     private val _seriesVideos = MutableStateFlow<ApiResponse<SeriesSeason>>(ApiResponse.Empty())
 
-    /**
-     * Any exception thrown inside getSeriesByVideoId's coroutine is caught here, so a failure ends
-     * in the same Error state as a null result and does not crash.
-     */
-    private val getVideosByChannelExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _seriesVideos.value = ApiResponse.Error()
-    }
+    private val seriesLoad = LatestLoad(_seriesVideos)
 
     /**
-     * Each call launches a new coroutine and does not cancel an earlier one. Two overlapping calls
-     * can therefore finish in either order, and the state ends on whichever result is written
-     * last.
+     * A new call replaces a load that is still running, so the state ends on the video that was
+     * asked for last.
      */
     fun getSeriesByVideoId(videoId: String) {
-
-        viewModelScope.launch(getVideosByChannelExceptionHandler) {
-            _seriesVideos.value = ApiResponse.Loading()
-            repositoryKt.getSeriesSeasonByVideoId(videoId)?.let {
-                _seriesVideos.value = ApiResponse.Success(it)
-            } ?: run {
-                _seriesVideos.value = ApiResponse.Error()
-            }
-        }
-
+        seriesLoad.start { repositoryKt.getSeriesSeasonByVideoId(videoId) }
     }
     //endregion
 
@@ -62,27 +94,14 @@
     private val _relatedVideos = MutableStateFlow<ApiResponse<ChannelsVitrineFormat>>(ApiResponse.Empty())
 
     /**
-     * This handler also logs the exception message before setting Error. The series handler above
-     * only sets Error.
+     * This load also logs the exception message. The series load above only sets Error.
      */
-    private val getRelatedVideosExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _relatedVideos.value = ApiResponse.Error()
+    private val relatedVideosLoad = LatestLoad(_relatedVideos) { exception ->
         Log.i("xczczc", " get " + exception.message)
     }
 
     fun getRelatedVideosByChannel(channelId: String) {
-
-        viewModelScope.launch(getRelatedVideosExceptionHandler) {
-            _relatedVideos.value = ApiResponse.Loading()
-            // A null repository result sets Error. A thrown exception goes to the handler
-            // instead.
-            repositoryKt.getRelatedVideosByChannel(channelId)?.let {
-                _relatedVideos.value = ApiResponse.Success(it)
-            } ?: run {
-                _relatedVideos.value = ApiResponse.Error()
-            }
-        }
-
+        relatedVideosLoad.start { repositoryKt.getRelatedVideosByChannel(channelId) }
     }
     //endregion
 
@@ -118,10 +137,10 @@
 
 
     fun clearEveryApiResponse() {
-        // This only resets the values and cancels no coroutine. A load still running can later
-        // overwrite Empty with Success or Error.
-        _seriesVideos.value = ApiResponse.Empty()
-        _relatedVideos.value = ApiResponse.Empty()
+        // Running series and related loads are dropped, so a late answer cannot overwrite Empty.
+        // Suggestions belong to no video, so that load goes on and may still set its result.
+        seriesLoad.clear()
+        relatedVideosLoad.clear()
         _suggestionChannels.value = ApiResponse.Empty()
 
     }
